Recording a failed system action from a caught exception takes several steps and is easy to get wrong. Callers have to pass the exception's message as a format argument and attach the exception separately. When the message is null, the detail ends up reading "...: null". Failures also have no one-call shortcut to match the one that exists for success. What's wanted is a one-call way to build a failed output, and a way to build one straight from an exception. The exception should be kept for logging, and its message should fill the detail, falling back to the exception's class name when the message is blank.

Today an output is built in one of two ways. For success there is `succeed(type)`. For failure, callers go through the builder: `withType`, `withErrorCode(code, args...)` and, when they caught something, `withException`. The detail always comes from `String.format` applied to the code's message format and the args. The exception is stored as given, but nothing connects it to the detail.

So when a caller catches an exception, it has to pull the text out itself. The program already does this in one place, passing `e.getMessage()` as the single argument for `ILLEGAL_SYSTEM_ACTION_ARGUMENT`. It is probably done the same way in other actions.

That pattern has two weak spots. The first is exceptions without a message, such as a bare `NullPointerException`. For those, `getMessage()` is null and the detail becomes "Illegal system action argument: null". That detail is what ends up in the instance status message, so it tells the reader nothing.

The second weak spot is a caller who passes the exception object itself as the argument. `%s` then uses `Throwable.toString()`. For an `IllegalArgumentException("bad input")` that gives "Illegal system action argument: java.lang.IllegalArgumentException: bad input". The class name leaks into a message meant for users, most visibly for `DISK_ENCRYPTION_FAILED_USER`, whose format is a bare "%s".

I want three additions. The first is a static `failed(type, errorCode, args...)` next to `succeed`, so a failure can be built in one call just as a success can. The second is a builder method `withFailure(errorCode, exception)`. It sets the code, keeps the exception for logging, and fills the message format from the exception. The third is a static `fromException(type, errorCode, exception)` that wraps the builder method. The rule for the text is: use the exception's message, or the exception's class name when the message is blank. Blank is judged with `StringUtils.isBlank`, which the file already uses for the summary default.

I deliberately do not add an overload `withErrorCode(ErrorCode, Exception)`. Java would pick it over the varargs method for any existing call that passes an exception as the only format argument. Those callers would silently switch from the `toString()` text to the message text, which is a behaviour change they did not ask for. A separate name keeps every current `withErrorCode` call exactly as it is.

For the same reason, the factories are named `failed` and `fromException` rather than being two overloads of one name. A call like `failed(type, code, someException)` would otherwise be ambiguous to a reader, even though the compiler would resolve it.

To keep the formatting in one place, I give `ErrorCode` a package-private `formatMessage(args...)` that does the `String.format` call. `withErrorCode` then uses it instead of calling `String.format` inline. Its output is identical to today's, so `withErrorCode(PERMISSION_DENIED, errorMsg)` and the other existing calls produce the same detail as before.

The text extraction lives in a private static `describe(Exception)` on the outer class. The static nested `Builder` can call it directly.

On edge cases: a null exception passed to `withFailure` should not blow up inside the describing step. `describe` returns null, and formatting a null argument yields "null", just as `withErrorCode(code, (Object) null)` does today. The stored exception is then simply null, and the logging path in `SystemAction` probably falls back to logging only the detail, as it does whenever no exception is set.

A null error code still throws `NullPointerException`, like `withErrorCode`, because the code's format is read immediately. A message containing a percent sign is safe, because it is an argument and not part of the format.

I do not unwrap causes. If an action wraps an exception, the wrapper's message is what the user sees, which is the same thing the caller would get from `getMessage()` today.

Some things stay as they are. `isSuccessful` still looks only at `errorCode`. The summary default still fills in the code's name when no summary is given, so `fromException` outputs carry summaries like "ILLEGAL_SYSTEM_ACTION_ARGUMENT". The serialized shape does not change at all: no field is added, and `exception` stays transient. The only part of the exception that survives a round trip through the output line is its text inside `errorDetail`. I will update the javadoc on the `exception` field to say so, because someone reading it might otherwise expect the exception text to be lost entirely.

Two examples show the effect. Take `ILLEGAL_SYSTEM_ACTION_ARGUMENT` with `new IllegalArgumentException("bad input")`. The current pattern gives "Illegal system action argument: bad input", and so does `withFailure`. The difference is that the exception is now attached without a second call. Take `DISK_ENCRYPTION_FAILED_INTERNAL` with a `NullPointerException` that has no message. The current `withErrorCode(code, e.getMessage())` yields "Disk encryption failed: null". `withFailure` yields "Disk encryption failed: java.lang.NullPointerException" and keeps the exception.

Tests should pin down the following:
- the detail built from a message-bearing exception, for both a plain format and the bare "%s" of `DISK_ENCRYPTION_FAILED_USER`;
- the class-name fallback for null and blank messages;
- that `getException()` returns the very exception passed in;
- that `failed` matches the builder chain it replaces, with `isSuccessful()` false and the summary defaulting to the code's name;
- that `withErrorCode` details are unchanged, for example `PERMISSION_DENIED` with "x" still gives "Permission denied: x".

@@ -70,6 +70,13 @@
     public String getMessageFormat() {
       return messageFormat;
     }
+
+    /**
+     * Fills the message format with the given arguments.
+     */
+    String formatMessage(Object... args) {
+      return String.format(messageFormat, args);
+    }
   }
 
   private ErrorCode errorCode;
@@ -78,7 +85,8 @@
   private SystemActionType type;
   /**
    * Transient, so Gson leaves it out; an output read back from the log always has a null
-   * exception.
+   * exception. When the output is built from an exception, its message is still carried in
+   * the error detail.
    */
   private transient Exception exception;
 
@@ -115,6 +123,25 @@
     return newBuilder().withType(type).build();
   }
 
+  /**
+   * Create a failed system action output. The error detail is the error code's message format
+   * filled with the given arguments, and the summary defaults to the error code's name.
+   */
+  public static SystemActionOutput failed(SystemActionType type, ErrorCode errorCode,
+      Object... args) {
+    return newBuilder().withType(type).withErrorCode(errorCode, args).build();
+  }
+
+  /**
+   * Create a failed system action output from a caught exception. The exception is kept for
+   * logging, and the error detail is the error code's message format filled with the
+   * exception's message, or with its class name when the message is blank.
+   */
+  public static SystemActionOutput fromException(SystemActionType type, ErrorCode errorCode,
+      Exception exception) {
+    return newBuilder().withType(type).withFailure(errorCode, exception).build();
+  }
+
   public ErrorCode getErrorCode() {
     return errorCode;
   }
@@ -144,6 +171,19 @@
     // Success depends only on errorCode. A summary or exception set without an error code still
     // counts as success.
     return errorCode == null;
+  }
+
+  /**
+   * Text used as the format argument when an error is built from an exception: the exception's
+   * message, or its class name when the message is blank. A null exception gives null, which
+   * is formatted as "null".
+   */
+  private static String describe(Exception exception) {
+    if (exception == null) {
+      return null;
+    }
+    String message = exception.getMessage();
+    return StringUtils.isBlank(message) ? exception.getClass().getName() : message;
   }
 
   public static final class Builder {
@@ -160,7 +200,20 @@
       this.errorCode = errorCode;
       // A null errorCode throws NullPointerException here. Calling this again replaces both the
       // code and the detail.
-      this.errorDetail = String.format(errorCode.getMessageFormat(), args);
+      this.errorDetail = errorCode.formatMessage(args);
+      return this;
+    }
+
+    /**
+     * Set the error code and keep the exception that caused it. The error detail is the error
+     * code's message format filled with the exception's message, or with the exception's class
+     * name when the message is blank. A null errorCode throws NullPointerException here.
+     * Calling this again replaces the code, the detail and the exception.
+     */
+    public Builder withFailure(ErrorCode errorCode, Exception exception) {
+      this.errorCode = errorCode;
+      this.errorDetail = errorCode.formatMessage(describe(exception));
+      this.exception = exception;
       return this;
     }
 
